The bus properties always come from wcp.properties or its user-specific variant, searched for in the home, installation and system root directories. Two processes on one machine under one account therefore cannot run with different settings. Let the system property bus.properties.file, given at startup, name the exact file to use. Only that file is then read, and saved changes go to it, even if it does not exist yet. It is also the name reported as the loaded properties file. When the property is absent or blank, loading and saving must work exactly as they do today.

The starting point is load(). When no loader is present it builds a StandardPropertiesLoader with a one-element array holding PROPERTIES_FILE, which is "wcp.properties". Nothing in that method asks the outside world for anything, so the file name is fixed. The class comment gives the rest: the file, or a user-specific one, is looked up in the user's home directory, the installation directory or the system root directory.

That makes the choice depend on the account and the machine only. Two processes under one account on one host end up with the same file, and so with the same LDAP server and the same web root. A process that needs other settings has to run under another user or with another installation directory, which is a heavy price for a different port number. Saving raises the stakes, because the network configurator stores ldap.server through saveProperty, and that lands in the shared file.

There is already a hook for custom loading, setLoader, but it does not solve this well. The static block calls load() while the class initializes, so the standard search has already run by the time anybody can pass in another loader. It also needs code in every program that wants it. A startup setting works for all of them without touching one, so I want a system property, and I name it bus.properties.file to sit beside the other bus keys.

I could add one more directory at the front of the search, but then a typing error in the path would quietly fall through to the home directory and the process would run with somebody else's settings. An operator who names a file means that file. So the named file replaces the search entirely, and no user-prefixed variant is tried either. If it is absent, the process starts with only the defaults, which is easier to notice than a plausible but wrong configuration.

The next question is where to put this. Teaching the existing constructor that takes file names about the property would affect anybody who builds that loader with names of their own. I prefer a second constructor that takes a File, with load() choosing between the two. The array form keeps its meaning, and the overload cannot be confused with it, since a String array and a File have nothing in common. The only call that becomes ambiguous is one passing a bare null, which is probably of no use to anyone today.

Saving needs care. saveProperty and saveProperties both test loadedPropertiesFileName and, when it is set, re-read that file before applying the change. If I recorded the named file only after a successful load, a missing or temporarily unreadable one would leave the field null, and saves would take the route for having no loaded file. That route probably writes to the default location, which is exactly the shared file the operator wanted to avoid. So the new constructor records the name regardless of how loading turns out.

Recording a name that may not exist has a consequence: the re-read in both save methods would probably fail on a missing file, so the first save could never create it. I route both through a small private helper, loadPropertiesForUpdate. When the loaded name is the explicitly named one and nothing exists at that path, it returns an empty set. In every other case it calls loadPropertiesFromFile with the same argument as now, so whatever that throws still reaches the caller.

The helper deliberately distinguishes missing from unreadable. A named file that exists but cannot be read must not be treated as empty, or a save would replace its whole content with one entry. It also must not soften the ordinary case: a wcp.properties that was found and later deleted still goes to loadPropertiesFromFile as before. Comparing the two names, rather than keeping a plain boolean, means that a name-based loader built later, which probably resets loadedPropertiesFileName, does not inherit the lenient treatment by accident.

There is a trap in when the property is read. The loader's property set is probably the system properties themselves, so a loaded file can add a bus.properties.file entry after the fact. If the save code consulted the system property again, a line inside wcp.properties would redirect saves to a file that was never loaded. I therefore read the property in load() only, before any file is opened, and keep the outcome in explicitPropertiesFileName. The comment on the constant says that an entry inside a properties file has no effect.

Relative paths deserve a decision too. Reading goes through java.io.File, while writing probably goes through native code, and I do not want the two to resolve a relative name differently. The constructor turns the name into an absolute path once and uses that string everywhere. A blank value counts as not set, since start scripts easily pass an empty variable, and surrounding spaces are trimmed.

Take a process started in /srv/app with -Dbus.properties.file=conf/node2.properties. At present load() ignores the setting and constructs the loader for wcp.properties, so the file under conf is never opened. With the new code load() passes that path to the File constructor, loadedPropertiesFileName becomes /srv/app/conf/node2.properties, and only that file is read. Started without the setting, or with it set to two spaces, load() still builds the loader from the array holding wcp.properties.

Now suppose conf/node2.properties does not exist and the process saves ldap.server as ds1 and then ldap.port as 6366. On the first call the helper finds no file and hands back an empty set, ldap.server goes into it, and the file is written. On the second call the file exists, so the helper reads it back and the result holds both entries. Had the name been left null until a load succeeded, both saves would have gone elsewhere.

I considered a trace message when the named file is absent, since a silent start with defaults may surprise someone. The trace class most likely reads its own settings through this one, though, and load() runs inside the static initializer, so calling it there risks a circular initialization. I leave it out. Field order matters for the same reason: the new static field has to be declared above the static block, otherwise its null initializer would run after load() and wipe the recorded name.

Tests need a fresh JVM or class loader per case, because the choice is made once during class initialization. They should pin down that a named file wins over a wcp.properties in the home directory, that a relative name is reported as absolute, and that a blank value gives the ordinary search. They should also check that two saves to a missing named file leave both entries in it, that an unreadable named file makes a save fail with its content intact, and that a bus.properties.file entry inside wcp.properties changes nothing.

@@ -20,12 +20,16 @@
  * The system root directory is:
  * GNU Linux  - /opt/etc
  * Windows    - c:\winnt
+ * <p>
+ * When the system property bus.properties.file is set at startup, the file it names is used instead: no
+ * directory is searched and no user specific file is looked for. Later changes are saved to that file,
+ * which does not have to exist beforehand.
  */
 public class EIBProperties {
 
 	/**
-	 * This class provides a standard implementation of a {@link PropertiesLoader}. It loads the properties
-	 * file according to the following rules:<br>
+	 * This class provides a standard implementation of a {@link PropertiesLoader}. Given a list of file
+	 * names, it loads the properties file according to the following rules:<br>
 	 * <ul>
 	 * <li> the user's home directory
 	 * <li> the installation directory
@@ -91,6 +95,24 @@
 			}
 		}
 
+		/**
+		 * Loads exactly the given file. No directory is searched and no user override is looked
+		 * for. The file is also the one that later changes are saved to.
+		 * 
+		 * @param propertiesFile
+		 */
+		public StandardPropertiesLoader(File propertiesFile) {
+			// The absolute path is kept, so that reading and saving cannot resolve a relative
+			// name differently.
+			String path = propertiesFile.getAbsolutePath();
+
+			// The name is recorded whether or not the file can be loaded. Otherwise a missing or
+			// unreadable file would send later saves to the default location.
+			explicitPropertiesFileName = path;
+			loadedPropertiesFileName = path;
+			loadProperties(path, propertySet);
+		}
+
 		public Properties getProperties() {
 			return propertySet;
 		}
@@ -194,8 +216,19 @@
 	private static PropertiesLoader propertiesLoader = null;
 	private static boolean loaderInstalled = false;
 	protected static String loadedPropertiesFileName = null;
+	/**
+	 * The absolute path of the file named at startup, or null when the directories were searched. This
+	 * must be declared before the static block that loads the properties.
+	 */
+	private static String explicitPropertiesFileName = null;
 
 	public static final String PROPERTIES_FILE = "wcp.properties";
+
+	/**
+	 * The system property that names the exact properties file to use. It is read once, before any file
+	 * is loaded, so an entry with this name inside a properties file has no effect.
+	 */
+	public static final String PROPERTIES_FILE_KEY = "bus.properties.file";
 
 	// these static strings are the standard LDAP client keys
 
@@ -272,13 +305,35 @@
 	}
 
 	/**
-	 * Loads the properties
+	 * Loads the properties, either from the file named at startup or by searching the standard directories
 	 */
 	private static void load() {
 		if (propertiesLoader == null) {
-			propertiesLoader = new StandardPropertiesLoader(
-					new String[] { PROPERTIES_FILE });
-		}
+			String fileName = getFileNameFromSystem();
+
+			if (fileName != null) {
+				propertiesLoader = new StandardPropertiesLoader(new File(
+						fileName));
+			} else {
+				propertiesLoader = new StandardPropertiesLoader(
+						new String[] { PROPERTIES_FILE });
+			}
+		}
+	}
+
+	/**
+	 * Returns the file name given in the system property <code>PROPERTIES_FILE_KEY</code>.
+	 * 
+	 * @return the trimmed file name, or null if the property is not set or blank
+	 */
+	private static String getFileNameFromSystem() {
+		String fileName = System.getProperty(PROPERTIES_FILE_KEY);
+
+		if ((fileName == null) || (fileName.trim().length() == 0)) {
+			return null;
+		}
+
+		return fileName.trim();
 	}
 
 	/**
@@ -532,7 +587,7 @@
 
 		Properties mp;
 		if (loadedPropertiesFileName != null) {
-			mp = loadPropertiesFromFile(loadedPropertiesFileName);
+			mp = loadPropertiesForUpdate();
 
 			Properties rp = getProperties();
 
@@ -572,13 +627,30 @@
 	}
 
 	/**
+	 * Re-reads the loaded properties file so that a change can be applied to it. A file that was named at
+	 * startup and does not exist yet gives an empty set, so that the first save creates it.
+	 * 
+	 * @return The properties currently in the file.
+	 */
+	private static Properties loadPropertiesForUpdate() throws IOException {
+		// Only a missing file counts as empty. One that exists but cannot be read must still fail,
+		// or the save would replace its content.
+		if (loadedPropertiesFileName.equals(explicitPropertiesFileName)
+				&& !new File(loadedPropertiesFileName).exists()) {
+			return new Properties();
+		}
+
+		return loadPropertiesFromFile(loadedPropertiesFileName);
+	}
+
+	/**
 	 * Saves the given properties to the loaded properties file and the runtime property set.
 	 */
 	public static void saveProperties(Properties np) throws IOException {
 		// Entries in np are copied into both the runtime set and the re-read file set, overriding
 		// existing keys.
 		if (loadedPropertiesFileName != null) {
-			Properties mp = loadPropertiesFromFile(loadedPropertiesFileName);
+			Properties mp = loadPropertiesForUpdate();
 
 			Properties rp = getProperties();
 			Enumeration e = np.propertyNames();
